Clicking an app in the search results closes the search page and jumps straight to the app. Nothing else in the search screen ever learns which result was chosen. The holder does the whole job itself, so there is no clean way to record search history, report which result was picked, or update other parts of the page on a click. The holder should be able to tell an interested party which item was clicked and where it sat in the list. It must do this before the page closes. Holders nobody listens to must behave exactly as today.

Today the holder keeps one piece of state besides its view and adapter: the `item` that `bindView` fetched with `list.getItem(position.getSourcePosition())`. `onClick` is wired only to `view.appCover`. When `item` is non-null, it finds the activity with `ActivityUtils.getActivityFromView(v)`, calls `finish()` on it, and then calls `JumpRouter.jumpWithViewOnly` with the item's jump config and the cover icon. The click is fully consumed inside the holder. No callback or field lets the outside world observe it, and the position the item was bound at is not kept at all. It is only used inside `bindView`, to look up the item, and inside `bindView` and `loadData` to compute the 1-based number passed to the view.

That is the gap. The search page is the natural place to record what the user opened, and this holder is the only code that knows. The hosting activity is finished inside the click itself, so anything that wants to react must be told first, while the activity is still alive.

I want an optional listener on the holder. It is a small nested interface with one method that receives the clicked item and its source position, plus a public setter that accepts null to clear it. I prefer a setter to a new constructor parameter because `AppItemAdapter` builds holders with `new AppItemHolder(parent, list)`, and that call has to keep compiling and keep behaving the same. With a setter, a holder nobody configures has a null listener and takes exactly today's path. The adapter can wire a listener later without touching the constructor.

Another option is to let the listener replace the default behaviour, for example by returning a boolean to suppress the finish and the jump. That changes what a click does and turns a notification into a policy switch. The task only asks to report the click, so the method returns void, and the finish and the jump always run after it.

To pass the position, the holder has to remember it. `bindView` will store `position.getSourcePosition()` in a new `sourcePosition` field before calling `list.getItem` with it, so the lookup and the stored value cannot drift apart. The field starts at -1. It is only read inside `onClick` when `item` is non-null, and `item` only becomes non-null in `bindView`, which has set the field first. So -1 never reaches a listener. I pass the 0-based source position, not the 1-based number the view draws. The adapter and anything indexing back into `list` think in source positions, and the javadoc on the interface says so. When `bindView` gets a null item, the early return still skips binding. The existing comment already says `onClick` does nothing then, and I extend it to say the listener is not told either.

Order inside `onClick` matters. The listener call goes first, right after the `item != null` check and before the comment about closing the search page. A listener that needs `v.getContext()` or the activity therefore gets it before `finish()` runs. After the listener returns, the activity lookup, `finish()` and `jumpWithViewOnly` run unchanged with the same arguments.

For example, suppose a result is bound at source position 2. Today `bindView` draws it with index 3, and a click finishes the activity and jumps, with no trace left. With the new lines and a listener set, the same click first calls `onAppItemClick(item, 2)`, then finishes and jumps as before. With no listener set, the sequence is identical to today. If the bound item at position 5 is null, both versions skip binding, and a click does nothing at all: no listener call, no finish, no jump.

A test should check that the listener receives the exact item and the source position from the last `bindView` call, and that a rebind to a different position updates both values. It should check that the listener runs before the activity is finished and that no call happens when the bound item is null. It should also confirm that a holder built through the two-argument constructor without a listener still finishes the activity and jumps. I also update the class javadoc so it says the stored item and position feed the listener as well.

@@ -19,12 +19,16 @@
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
 /**
- * Holder for one app result. The item stored by bindView is reused by loadData and onClick.
+ * Holder for one app result. The item stored by bindView is reused by loadData and onClick, and
+ * together with its source position is handed to an optional click listener.
  */
 public class AppItemHolder extends LazyViewHolder implements View.OnClickListener {
     private SearchAppItemView view;
     private FocusRefreshAdapter<TSearchEtnaAppItem> list;
     private TSearchEtnaAppItem item;
+    // Source position of item, recorded by bindView and handed to the click listener.
+    private int sourcePosition = -1;
+    private OnAppItemClickListener clickListener;
 
     AppItemHolder(ViewGroup parent, FocusRefreshAdapter<TSearchEtnaAppItem> list) {
         super(new SearchAppItemView(parent.getContext()));
@@ -34,11 +38,31 @@
         view.appCover.setOnClickListener(this);
     }
 
+    /**
+     * Told when the app cover of a bound result is clicked, before the hosting activity is
+     * closed and the jump starts.
+     */
+    public interface OnAppItemClickListener {
+        /**
+         * @param item           the clicked result, never null
+         * @param sourcePosition the 0-based source position the result was bound at
+         */
+        void onAppItemClick(TSearchEtnaAppItem item, int sourcePosition);
+    }
+
+    /**
+     * Sets the listener told about clicks on this result; pass null to remove it.
+     */
+    public void setOnAppItemClickListener(OnAppItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public void bindView(SeizeViewHolder holder, SeizePosition position) {
-        // A null item skips binding and makes loadData and onClick do nothing until the next
-        // bindView. A getSourcePosition() of 0 is shown as 1.
-        item = list.getItem(position.getSourcePosition());
+        // A null item skips binding and makes loadData and onClick do nothing (the click listener
+        // is not told either) until the next bindView. A getSourcePosition() of 0 is shown as 1.
+        sourcePosition = position.getSourcePosition();
+        item = list.getItem(sourcePosition);
         if (item == null) {
             return;
         }
@@ -57,6 +81,10 @@
     @Override
     public void onClick(View v) {
         if (item != null) {
+            // Tell the listener first, while the hosting activity is still open.
+            if (clickListener != null) {
+                clickListener.onAppItemClick(item, sourcePosition);
+            }
 
             //点击后关闭搜索页面
             Activity activity = ActivityUtils.getActivityFromView(v);
